When a camera frame or a picked picture holds several codes, only the first one with any text is considered. If that happens to be a poster link or some other unrelated code, the user gets the failure tip although a valid contact code sits right next to it. Scanning should accept the first code that carries both a nickname and a phone number, in the order the scanner returns them, for camera and picture alike. The camera sound and pause should still happen once per frame that has any text, and a scan without a usable contact code should fail as it does today.

Both entry points share the same habit today. The camera path walks the result array, skips entries whose original value is empty, and on the first one with text it plays the sound, pauses, hands that value to handleQrContent and breaks. The picture path does the same without the sound and the pause, and returns after the first value with text. In neither loop does the outcome of the parse influence which entry is chosen.

That is the cause of the problem. The choice is made on "has text", while the acceptance rule sits one step later, in handleQrContent, which wants a parsed result with a non-empty phone number and a non-empty nickname. By the time that rule says no, the remaining entries are already out of reach, because the method received one string and not the rest of the array.

Take a frame with two values, 'https://poster?id=7' and 'x?nickname=a&phoneNumber=1'. Under the present lines the first is not empty, so the sound plays, scanning pauses, and handleQrContent gets the poster link. That yields no nickname and no phone number, so "the result is incorrect" is logged and onScanFailed runs. The second value is never parsed. Under the new lines both values are collected, the sound and the pause happen once, the poster link is passed over, and the listener receives a result with nickname a and phone number 1.

The same pair in a picked picture gives the same two outcomes, minus the sound and the pause. Somebody who picks a photo cannot simply point the camera a little to the left, so the picture path is arguably where this matters most. I want both paths to go through one selection rule, so they cannot drift apart.

The shape I settle on is to separate three questions that the loops currently mix: which results have text, which of those is a contact code, and what to report. collectContents answers the first and keeps the scanner's order. findContactCode answers the second by parsing each text until one is complete. handleQrContent keeps its name and its reporting role, but takes the list of texts in place of a single string.

A smaller alternative is to let handleQrContent return a boolean and have each loop continue while it returns false. I reject that because the method reports failure itself: a rejected first code would already have called onScanFailed, which shows the tip and queues a delayed null result, before the second code gets its chance. The listener could then see a success followed by a null. Reporting has to come after the whole selection, exactly once.

Another option is to find the contact first and play the sound only when there is one. That would be tidy, but it changes what the camera user experiences for an unrelated code: today it still beeps and pauses before the failure tip. The task asks for that to stay, so onScanSuccess is called as soon as the list of texts is known to be non-empty, ahead of any parsing, which is also the order the present loop uses.

The completeness rule itself does not change. isContactCode holds the same three conditions as the current if, only stated positively: the result is not null, the phone number is not empty, the nickname is not empty. A code with 'nickname=a' alone is therefore still not good enough. What differs is that it no longer ends the search, so a complete code behind it can win. I do not merge halves from two codes, since a nickname from one and a number from another would describe nobody.

If several complete codes are present, the first in scanner order is taken. With 'x?nickname=a&phoneNumber=1' followed by 'x?nickname=b&phoneNumber=2' the listener gets a, which is what happens today as well, because the first value with text is already complete. Choosing by size or position in the frame would be a different feature and would alter that result.

The empty cases keep their outcome. For a camera array whose values are all empty, the present flag stays false and onScanFailed runs without the sound; the new early return on an empty list does the same. For a picture whose values are all empty, an empty list goes into handleQrContent, no contact is found, and onScanFailed runs once. The only trace is the info log "the result is incorrect", which the picture path does not write in that case now. The separate empty-string check at the top of handleQrContent is no longer needed, because empty values never enter the list.

One consequence is that more texts reach the parser than before. Until now a foreign code was parsed only when it came first; now every foreign code ahead of the contact is parsed. The parser probably tolerates arbitrary query text, since any code could come first already, but that is worth confirming with an odd value or two. Codes after the chosen contact are not parsed at all. Their original value is read, though, so I rely on the scan library filling every slot of the array, as the current loops do for the slots they visit.

Callers need no change. HmsScanActivity passes its results to handleScanResults and a picture path to scanImage, and both signatures stay as they are. How often the benefit shows depends on the scan library really returning several results for one image under the options used here; that has to be checked on a device, and a single result behaves as it does now either way.

A few comments become false and have to follow. The header says both paths pass the first result with a non-empty value on; the note beside the setters says handleQrContent rejects a result lacking a nickname or phone number; the method comment on handleScanResults says the first non-empty result is parsed. I restate these in terms of the first complete contact code, and drop the remark that only the first non-empty value is used.

Tests should pin the selection for both entry points: an unrelated code before a contact yields the contact and no error tip; an incomplete code before a complete one yields the complete one; two complete codes yield the first. For the camera I would also assert that the sound and the pause occur exactly once with two texts, and once followed by a single error tip when neither is a contact. An array of empty values should give one error tip and no sound. The existing test class already drives scanImage through a recording listener, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded scan codes into a QrCodeInfo and reports the outcome through an HmsScanListener.
- * Camera frames come in through handleScanResults and picked images through scanImage. Both pass
- * the first result with a non-empty original value to handleQrContent, which parses its query part
- * and calls onScanDone on the UI thread. Each failure path in these flows ends in onScanFailed,
+ * Camera frames come in through handleScanResults and picked images through scanImage. Both collect
+ * every non-empty original value and pass the list to handleQrContent, which picks the first value
+ * that is a complete contact code and calls onScanDone on the UI thread. Unrelated codes next to a
+ * contact code are skipped. Each failure path in these flows ends in onScanFailed,
  * which shows an error tip and posts a delayed onScanDone(null) through the main-looper handler.
  * release drops any such delayed null result that is still queued.
  */
@@ -21,6 +22,8 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +70,7 @@
             return null;
         }
         QrCodeInfo qrCode = new QrCodeInfo();
-        // Missing keys leave fields null, and handleQrContent rejects a result without a nickname
+        // Missing keys leave fields null, and findContactCode skips a result without a nickname
         // or phone number; the timestamp is handed over but QrCodeInfo does not keep it.
         qrCode.setNickname(resultMap.get("nickname"));
         qrCode.setPhoneNumber(resultMap.get("phoneNumber"));
@@ -91,7 +94,7 @@
 
 
     /**
-     * 处理扫码结果：取第一个非空结果进行解析，没有有效结果时按失败处理
+     * 处理扫码结果：取第一个完整的联系人二维码，没有有效结果时按失败处理
      */
     public void handleScanResults(HmsScan[] results) {
         if (results == null || results.length == 0) {
@@ -99,25 +102,16 @@
             onScanFailed();
             return;
         }
-        boolean isQrScanDone = false;
-
-        for (HmsScan scanResult : results) {
-            String result = scanResult.getOriginalValue();
-            if (TextUtils.isEmpty(result)) {
-                continue;
-            }
-            // The sound and the pause happen before the content is checked, so an unparsable code
-            // still triggers them and is then reported as a failure by handleQrContent. Only the
-            // first non-empty value is used: for values '' and 'x?nickname=a&phoneNumber=1' the
-            // second one is handled and the loop stops.
-            isQrScanDone = true;
-            onScanSuccess();
-            handleQrContent(result);
-            break;
-        }
-        if (!isQrScanDone) {
-            onScanFailed();
-        }
+        List<String> contents = collectContents(results);
+        if (contents.isEmpty()) {
+            onScanFailed();
+            return;
+        }
+        // The sound and the pause happen once per frame and before the contents are checked, so a
+        // frame without any contact code still triggers them and is then reported as a failure by
+        // handleQrContent.
+        onScanSuccess();
+        handleQrContent(contents);
     }
 
     /**
@@ -162,31 +156,64 @@
             onScanFailed();
             return;
         }
-        for (HmsScan scanResult : result) {
-            String resultValue = scanResult.getOriginalValue();
-            if (TextUtils.isEmpty(resultValue)) {
-                continue;
+        // An empty list holds no contact code either, so handleQrContent reports it as a failure.
+        handleQrContent(collectContents(result));
+    }
+
+
+    /**
+     * 收集所有非空的二维码内容，保持扫码返回的顺序
+     *
+     * @param results 扫码结果
+     * @return 非空内容列表，没有内容时返回空列表
+     */
+    private List<String> collectContents(HmsScan[] results) {
+        List<String> contents = new ArrayList<>();
+        for (HmsScan scanResult : results) {
+            String content = scanResult.getOriginalValue();
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
             }
-            handleQrContent(resultValue);
-            return;
-        }
-        onScanFailed();
-    }
-
-
-    /**
-     * 解析二维码结果
-     *
-     * @param result 二维码内容
-     */
-    private void handleQrContent(String result) {
-        if (TextUtils.isEmpty(result)) {
-            Logger.error(TAG, "handleImageQrCode::result is empty");
-            onScanFailed();
-            return;
-        }
-        QrCodeInfo qrCode = parseQrResult(result);
-        if (qrCode == null || TextUtils.isEmpty(qrCode.getPhoneNumber()) || TextUtils.isEmpty(qrCode.getNickname())) {
+        }
+        return contents;
+    }
+
+    /**
+     * 判断解析结果是否为完整的联系人二维码：昵称和电话号码都不能为空
+     *
+     * @param qrCode 解析结果，可以为null
+     * @return 是否完整
+     */
+    private boolean isContactCode(QrCodeInfo qrCode) {
+        return qrCode != null
+                && !TextUtils.isEmpty(qrCode.getPhoneNumber())
+                && !TextUtils.isEmpty(qrCode.getNickname());
+    }
+
+    /**
+     * Returns the first complete contact code, or null when there is none. Fields are never
+     * combined across codes: for 'x?nickname=a' and 'x?nickname=b&phoneNumber=2' the first one is
+     * skipped as incomplete and the second one is returned as it is.
+     */
+    private QrCodeInfo findContactCode(List<String> contents) {
+        for (String content : contents) {
+            QrCodeInfo qrCode = parseQrResult(content);
+            if (isContactCode(qrCode)) {
+                return qrCode;
+            }
+            Logger.debug(TAG, "skip a code without complete contact info");
+        }
+        return null;
+    }
+
+    /**
+     * 从二维码内容中选出联系人二维码并回调结果，整个列表只回调一次
+     *
+     * @param contents 非空的二维码内容列表
+     */
+    private void handleQrContent(List<String> contents) {
+        QrCodeInfo qrCode = findContactCode(contents);
+        if (qrCode == null) {
             Logger.info(TAG, "the result is incorrect");
             onScanFailed();
             return;
